Removing tournaments or events from a season only works one at a time. A screen that wants to drop three events has to make three separate calls, collect three answers, and work out for itself when everything is finished and which returned season is the current one.

Let callers pass a list of tournament ids or event ids for a season and hear back once: with the season after the last removal, or with the first error, after which nothing further is sent. An empty list is a caller mistake and should fail at once, with no request. Single removals must behave exactly as they do today.

The two season-item removals each take exactly one id: `deleteTournament` has a `long tournamentId` and `deleteEvent` has a `long eventId`. Each call ends in one queued operation, and the listener gets whatever that operation produces. Nothing here expresses "remove these three and tell me when it is done", so that coordination falls on whoever calls. The season detail screen already uses both methods with its own anonymous listener, so it is the likely first user of a list form.

Take season 5 and events 7, 8 and 9. Today that means three `deleteEvent` calls, each handing its own result to a listener. The caller has to count answers, and if the requests overlap, the answer that arrives last need not be the one the server worked out last. A screen that redraws from each answer could then show an event that is already gone.

I want the list form to send the removals in turn, starting the next only after the previous one has been answered. With that order, the reply to the final removal is the `Season` that reflects all of them, so it is the one worth passing on. Firing everything at once and counting replies would be quicker, but it brings back the ordering question and makes it unclear what to do with replies that arrive after a failure. A single bulk request would be neater still, but I know of no server route for it, and inventing one would be a protocol change. One request per id, using the same kind of address as a single removal, needs nothing new from the server.

The tournament and event cases differ only in the path segment and the queue tag, so one private helper, `removeInTurn`, can serve both. It takes an iterator over the ids still to go, sends a removal for the next one, and in `onServerResult` either reports success if none remain or calls itself again. The public `deleteTournaments` and `deleteEvents` are then thin. Their tags are their own names, which keeps to the rule in the class comment that each operation is queued under its own tag.

For the example, `deleteEvents` with season 5 and ids 7, 8, 9 sends paths ending in `5/remove/event/7`, then `5/remove/event/8`, then `5/remove/event/9`. `OnSuccess` is called once, with the third reply. If the second fails, `OnError` is called once with that error and id 9 is never requested. Event 7 is already removed by then. I can't undo that from here, so the comment on the public method should say that earlier removals stand; a caller that gets an error probably wants to reload the season.

An empty list needs a decision. There is no reply, so there is no `Season` to hand over, and calling `OnSuccess` with null would push a surprise onto the screen. Staying silent would leave a progress indicator waiting for ever. Letting `next()` throw `NoSuchElementException` before anything is built or queued makes the mistake obvious on the calling thread, and the comment can state that at least one id is needed. A list with one id sends one request and reports its reply directly.

Because the work outlasts the call, the iterator must not run over the caller's own list. If a screen cleared its selection while the second request was in flight, the next step would fail with a concurrent modification. Copying into a new `ArrayList` before taking the iterator avoids that. Repeated ids are sent as given; I don't want to guess whether the server objects to them.

The removal methods declare `throws JSONException`, and I keep that on the helper for the same construction. The override of `onServerResult` has no such clause, so a follow-up call made from inside it has to catch the exception. Swallowing it would leave the listener waiting, so I wrap it in a `VolleyError` and pass it to `OnError`, which keeps the promise of one answer.

The closing sentence of the class comment says the listener hears back through the overrides. That stays true, but it needs a line about lists, since intermediate responses are no longer forwarded. Tests should pin down the order of the three addresses, a single `OnSuccess` carrying the last season, a stop after the first error, an unaffected run when the caller clears its list midway, and the immediate exception with nothing queued for an empty list.

@@ -3,7 +3,9 @@
  * builds its URL from an AppConfig prefix plus ids and wraps it in an anonymous
  * AuthorizedServiceOperation. That operation's two overrides forward the parsed response or the
  * VolleyError to the caller's listener, and it is queued under its own tag. The listener hears
- * back only through those overrides; the methods themselves return nothing.
+ * back only through those overrides; the methods themselves return nothing. The methods that take
+ * a list of ids send one request per id, in turn, and forward only the last response or the first
+ * error.
  */
 package com.te.android.season.manager;
 
@@ -14,7 +16,10 @@
 import com.te.android.season.bean.Season;
 import com.te.android.tournament.beans.RequestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,34 @@
         }.addToRequestQueue("deleteSeason");
     }
 
+    // Removes the next id and goes on to the one after it only when the server has answered, so
+    // the last reply is the Season without any of the ids. Throws NoSuchElementException, before
+    // anything is sent, when there is no id at all.
+    private void removeInTurn(final NetworkEventListener listener, final long seasonId, final String removePath,
+                              final Iterator<Long> remainingIds, final String queueTag) throws JSONException {
+        String url = AppConfig.DELETETOUREVENTFROMSEASON + seasonId + removePath + remainingIds.next();
+        JSONObject object = new JSONObject();
+        new AuthorizedServiceOperation<Season>(url, object.toString(), Season.class) {
+            @Override
+            public void onServerResult(Season response) {
+                if (!remainingIds.hasNext()) {
+                    listener.OnSuccess(response);
+                    return;
+                }
+                try {
+                    removeInTurn(listener, seasonId, removePath, remainingIds, queueTag);
+                } catch (JSONException e) {
+                    listener.OnError(new VolleyError(e));
+                }
+            }
+
+            @Override
+            public void onErrorResult(VolleyError error) {
+                listener.OnError(error);
+            }
+        }.addToRequestQueue(queueTag);
+    }
+
     public void deleteTournament(final NetworkEventListener listener, long seasonId, long tournamentId) throws JSONException {
         // For example, seasonId 5 and tournamentId 9 give the DELETETOUREVENTFROMSEASON prefix
         // followed by 5/remove/tournament/9.
@@ -58,6 +91,14 @@
         }.addToRequestQueue("deleteTournament");
     }
 
+    // Needs at least one id. The listener hears once; after an error the remaining ids are not
+    // sent, but the removals that already succeeded stand.
+    public void deleteTournaments(final NetworkEventListener listener, long seasonId, List<Long> tournamentIds) throws JSONException {
+        // Copied, so the caller may change its list while requests are still running.
+        removeInTurn(listener, seasonId, "/remove/tournament/",
+                new ArrayList<Long>(tournamentIds).iterator(), "deleteTournaments");
+    }
+
     public void deleteEvent(final NetworkEventListener listener, long seasonId, long eventId) throws JSONException {
         // Same shape as the tournament removal, with /remove/event/ in the path and the tag
         // deleteEvent.
@@ -75,4 +116,10 @@
             }
         }.addToRequestQueue("deleteEvent");
     }
+
+    // Same contract as deleteTournaments, for events.
+    public void deleteEvents(final NetworkEventListener listener, long seasonId, List<Long> eventIds) throws JSONException {
+        removeInTurn(listener, seasonId, "/remove/event/",
+                new ArrayList<Long>(eventIds).iterator(), "deleteEvents");
+    }
 }
